The stop watch tests claim that each watch keeps its state per baby, but every test works with a single baby id. If a watch saved its session in one place for all babies, or cleared every session when one is finished, these tests would still pass. In a family with two babies that would mix up sleep, feeding or pumping times. For all three kinds of stop watch, the tests should prove that sessions of two babies exist side by side, each with its own status and times, and that finishing one leaves the other intact.

The test object holds exactly one id, `mBabyId`, built from "baby" and `System.nanoTime()`. The three helpers `basic()`, `motherMilk()` and `pump()` take no argument and pass that field to the constructor. Whatever a test does, it does for one baby. The id is an input to all three watches, yet nothing here checks that it makes a difference.

A concrete case shows the gap. Suppose a watch ignored the id and saved its session under one fixed key. A test that starts, pauses, reloads, finishes and then expects `STATUS_IDLE` from `basic().status` would see just what it sees today, because the only session in play is its own. A finish that wiped the saved sessions of every baby would pass the same way: the last check asks only that this baby is idle again.

What is needed is a second id within the same test. Two tests with different ids do not help, since each of them looks only at its own session. The two sessions have to be open at the same moment, and the first has to be finished while the second is still saved. Only that order reveals a leak in either direction.

So I add a field `mOtherBabyId` and give each helper a form that takes the id. The forms without an argument stay and hand `mBabyId` on, so every present call such as `basic()` or `pump()` means what it means now. The alternative is to add the argument to the existing helpers and touch every call, which makes the older tests noisier and gains nothing. Building the second watch by hand inside each new test would also work, but it would repeat the listener setup and the load three times over.

The other id is `mBabyId` with "other" appended, not a second `nanoTime` string. Two field initialisers run right after one another, and on a coarse clock both could in principle read the same value. Then the two babies would be one, and the tests would fail for a reason that has nothing to do with the watches. A suffix makes the ids differ always. It also makes one id a prefix of the other, a slightly harder case for any code that finds saved entries by how their keys begin.

The sessions must also be distinguishable once they are read back. If both started ten minutes ago, a swapped time would go unnoticed. The other baby therefore starts twenty minutes back, through a new constant `TWENTY_MINUTES`. With `SLACK` at 3000, a ten minute reading must lie from 600 000 up to but not including 603 000, and a twenty minute reading from 1 200 000 up to but not including 1 203 000. The two ranges are far apart, so a mixed-up value cannot pass by chance.

For the basic watch, the first baby gets "temp4" and "night" and is paused. Opening the watch for the other baby must then give `STATUS_IDLE`. With a watch that ignores the id, this step would load the paused session and the check would fail at once. The other session then gets "temp5" and "nap", and the first baby is read again to see that its status, temp id and sub type have not been overwritten.

After that the first session is resumed and finished, with about ten minutes in `spentTime`. The other baby is loaded anew and must still be paused with "temp5", "nap" and about twenty minutes. This last part catches a finish that clears too much. With such a watch the reload would report idle where the test expects pause.

The mother milk watch keeps more than one value per session, so a partial leak is possible there: the status could be stored per baby while the left side time is shared. Both sessions go through `leftStop` and `rightStart` and end up in `STATUS_RIGHT_START`, so the status alone would not tell them apart. The left time does. If it were shared, the first baby would read about 1 200 000 instead of 600 000 and fail. I also expect `countOfPositionChange` to be 1 for each, because a shared counter would probably have reached 2 by then.

I leave the other baby's right side running while the first session is paused and finished. Read one minute ahead, the other session's total should then be about twenty-one minutes, that is 1 260 000 plus the slack. This shows that the running side is still counted after the first baby's finish, and not merely that some old number was left behind.

For the pump, both sessions use `bothStart` and `pause`, and all of the left, right and both times are compared on reload. I check the three on both babies, since each one could be saved apart from the others. The first session then goes on with `leftStart` and `finish`, and the other has to stay in `STATUS_PAUSE` with twenty minutes in every field.

I keep to sequences of calls that the watches are meant to support in ordinary use, and I do not test what happens when two instances for the same baby are both driven. That is a different question. The recorded status changes in `mStatuses` are not consulted in the new tests either, because they would mix the changes of two babies in one list; each new check reads the watch itself.

The comment at the top of the file needs to follow. It says that each test gets its own baby id, which becomes a pair, and it should say which id a helper uses when called without one. It should also mention the twenty minute session, so that nobody reads the ten minutes named there as holding for both babies. The class comment already speaks of state saved per baby and stays right; the tests now back it up.

Whether the watches really separate babies in every field still has to be checked by running these tests. I expect that they do, given that the id is passed to each constructor. Should one of them fail, that is a fault in the watch to be mended there, and the expectation here should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * real waiting is needed. It then builds a second instance for the same baby id and checks that
  * status and times come back from what the first one saved. Each helper builds an instance, adds a
  * listener that appends every status change to the shared mStatuses list, then loads the saved
- * status. JUnit makes a new test object per test, so each test gets its own nanoTime-based baby id
- * and its own saved state.
+ * status; called without an id it does so for mBabyId. The KeepsBabiesApart tests also run a second
+ * session, started twenty minutes in the past, for mOtherBabyId. JUnit makes a new test object per
+ * test, so each test gets its own pair of nanoTime-based baby ids and its own saved state.
  */
 package obvetra.application.evvolin;
 
@@ -36,11 +37,15 @@
      * 10 × 60 000 = 600 000 ms.
      */
     private static final long TEN_MINUTES = 10 * MINUTE_IN_MILLIS;
+    /** Start offset for the other baby, far enough from TEN_MINUTES to tell the sessions apart. */
+    private static final long TWENTY_MINUTES = 20 * MINUTE_IN_MILLIS;
     /** Real time passes between the steps; this much is allowed. */
     private static final long SLACK = 3000;
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final String mBabyId = "baby" + System.nanoTime();
+    /** Derived from mBabyId, so the two ids can never be equal. */
+    private final String mOtherBabyId = mBabyId + "other";
     private final List<Integer> mStatuses = new ArrayList<>();
 
     /**
@@ -52,7 +57,11 @@
     }
 
     private StopWatchBasic basic() {
-        StopWatchBasic sw = new StopWatchBasic(mContext, StopWatchBasic.BASIC_TYPE_SLEEP, mBabyId);
+        return basic(mBabyId);
+    }
+
+    private StopWatchBasic basic(String babyId) {
+        StopWatchBasic sw = new StopWatchBasic(mContext, StopWatchBasic.BASIC_TYPE_SLEEP, babyId);
         sw.setStatusChangeListener(new StopWatchBasic.StatusChangeListener() {
             public void statusChanged(StopWatchBasic w) {
                 mStatuses.add(w.status);
@@ -92,8 +101,42 @@
         assertEquals(StopWatchBasic.STATUS_IDLE, basic().status);
     }
 
+    @Test
+    public void basicKeepsBabiesApart() {
+        StopWatchBasic sw = basic();
+        sw.start("temp4", System.currentTimeMillis() - TEN_MINUTES);
+        sw.setSubType("night");
+        sw.pause();
+
+        // The first baby's session must not show up for the other baby.
+        StopWatchBasic other = basic(mOtherBabyId);
+        assertEquals(StopWatchBasic.STATUS_IDLE, other.status);
+        other.start("temp5", System.currentTimeMillis() - TWENTY_MINUTES);
+        other.setSubType("nap");
+        other.pause();
+
+        StopWatchBasic again = basic();
+        assertEquals(StopWatchBasic.STATUS_PAUSE, again.status);
+        assertEquals("temp4", again.tempId);
+        assertEquals("night", again.subType);
+        again.resume();
+        again.finish();
+        assertAbout(TEN_MINUTES, again.spentTime);
+
+        // Finishing the first session must leave the other one saved.
+        StopWatchBasic otherAgain = basic(mOtherBabyId);
+        assertEquals(StopWatchBasic.STATUS_PAUSE, otherAgain.status);
+        assertEquals("temp5", otherAgain.tempId);
+        assertEquals("nap", otherAgain.subType);
+        assertAbout(TWENTY_MINUTES, otherAgain.getSpentTime(System.currentTimeMillis()));
+    }
+
     private StopWatchMotherMilk motherMilk() {
-        StopWatchMotherMilk sw = new StopWatchMotherMilk(mContext, mBabyId);
+        return motherMilk(mBabyId);
+    }
+
+    private StopWatchMotherMilk motherMilk(String babyId) {
+        StopWatchMotherMilk sw = new StopWatchMotherMilk(mContext, babyId);
         sw.setStatusChangeListener(new StopWatchMotherMilk.StatusChangeListener() {
             public void statusChanged(StopWatchMotherMilk w) {
                 mStatuses.add(w.status);
@@ -132,8 +175,42 @@
         assertEquals(StopWatchMotherMilk.STATUS_IDLE, motherMilk().status);
     }
 
+    @Test
+    public void motherMilkKeepsBabiesApart() {
+        StopWatchMotherMilk sw = motherMilk();
+        sw.start("temp6", System.currentTimeMillis() - TEN_MINUTES);
+        sw.leftStop();
+        sw.rightStart();
+
+        StopWatchMotherMilk other = motherMilk(mOtherBabyId);
+        assertEquals(StopWatchMotherMilk.STATUS_IDLE, other.status);
+        other.start("temp7", System.currentTimeMillis() - TWENTY_MINUTES);
+        other.leftStop();
+        other.rightStart();
+
+        // Both sessions have the same status now; only the left side time tells them apart.
+        StopWatchMotherMilk again = motherMilk();
+        assertEquals(StopWatchMotherMilk.STATUS_RIGHT_START, again.status);
+        assertAbout(TEN_MINUTES, again.leftSpentTime);
+        assertEquals(1, again.countOfPositionChange);
+        again.pause();
+        again.finish();
+
+        // The other baby's right side is still running after the first session has finished.
+        StopWatchMotherMilk otherAgain = motherMilk(mOtherBabyId);
+        assertEquals(StopWatchMotherMilk.STATUS_RIGHT_START, otherAgain.status);
+        assertAbout(TWENTY_MINUTES, otherAgain.leftSpentTime);
+        assertEquals(1, otherAgain.countOfPositionChange);
+        assertAbout(TWENTY_MINUTES + MINUTE_IN_MILLIS, otherAgain.getSpentTime(
+                StopWatchMotherMilk.TIME_TYPE_TOTAL_SPENT_TIME, System.currentTimeMillis() + MINUTE_IN_MILLIS));
+    }
+
     private StopWatchPump pump() {
-        StopWatchPump sw = new StopWatchPump(mContext, mBabyId);
+        return pump(mBabyId);
+    }
+
+    private StopWatchPump pump(String babyId) {
+        StopWatchPump sw = new StopWatchPump(mContext, babyId);
         sw.setStatusChangeListener(new StopWatchPump.StatusChangeListener() {
             public void statusChanged(StopWatchPump w) {
                 mStatuses.add(w.status);
@@ -166,4 +243,33 @@
 
         assertEquals(StopWatchPump.STATUS_IDLE, pump().status);
     }
+
+    @Test
+    public void pumpKeepsBabiesApart() {
+        StopWatchPump sw = pump();
+        sw.start("temp8", System.currentTimeMillis() - TEN_MINUTES);
+        sw.bothStart();
+        sw.pause();
+
+        StopWatchPump other = pump(mOtherBabyId);
+        assertEquals(StopWatchPump.STATUS_IDLE, other.status);
+        other.start("temp9", System.currentTimeMillis() - TWENTY_MINUTES);
+        other.bothStart();
+        other.pause();
+
+        StopWatchPump again = pump();
+        assertEquals(StopWatchPump.STATUS_PAUSE, again.status);
+        assertAbout(TEN_MINUTES, again.leftSpentTime);
+        assertAbout(TEN_MINUTES, again.rightSpentTime);
+        assertAbout(TEN_MINUTES, again.bothSpentTime);
+        again.leftStart();
+        again.finish();
+
+        // Finishing the first session must leave all three times of the other one alone.
+        StopWatchPump otherAgain = pump(mOtherBabyId);
+        assertEquals(StopWatchPump.STATUS_PAUSE, otherAgain.status);
+        assertAbout(TWENTY_MINUTES, otherAgain.leftSpentTime);
+        assertAbout(TWENTY_MINUTES, otherAgain.rightSpentTime);
+        assertAbout(TWENTY_MINUTES, otherAgain.bothSpentTime);
+    }
 }
